The preferences helpers can read a string set but offer no way to write one, so any code that wants to store a set has to open the "nfxpref" file itself and lose the no-throw guarantees. Integers are also missing: only booleans, strings and longs can be stored. Please add helpers for writing string sets and for reading and writing ints. They should behave like the existing ones: a null context or any failure gives false or the caller's default, and writes go through apply() like the other writers.

The static half of this class wraps the "nfxpref" preferences file behind helpers that never throw. Each writer follows the same shape: it returns false for a null context, opens the file with mode 0, takes an editor, puts one value, calls apply(), and returns true unless something threw. Each reader returns false or the caller's default for a null context or for any Throwable. Callers rely on this throughout the app for ESNs, MSL store JSON, push tokens and crash reports.

The set of value types is uneven. There is getStringSet but no matching writer, so the only way to put a set into the file is to bypass the class. Ints have no support at all, although SharedPreferences stores them natively. A caller holding an int today has two poor options: widen it to a long through putLong, or turn it into a string through putString. Either way it has to convert back on every read.

What I want is three helpers: putStringSet to pair with getStringSet, and putInt with getInt. They should look exactly like their neighbours, because the point of this class is that every accessor has the same contract. A caller should not need to remember that one type behaves differently.

I could write one generic put that takes an Object and switches on its runtime type. The file never does anything like that. Every accessor is typed, and a generic version would move type mistakes from compile time to a silent false at run time. I could also have a caller write the set by hand with its own editor, but that repeats the null check and the Throwable catch that the class exists to hold. So the new methods copy the existing pattern: the same success and result locals, the same early return of false from the catch, and the same apply() call.

For putInt and putStringSet, true means what it already means for putBoolean, putString and putLong. The edit was accepted and queued by apply(). It does not mean the value reached disk. Anyone who needs a synchronous flush still has commitPrefs. I repeat that point briefly in a comment so the new writers do not seem to promise more.

The int reader needs a comment like the one on getString. Platform preferences throw ClassCastException when a key holds a different type, and the catch turns that into the default. This matters in practice: a key written through putLong holds a Long, so getInt on that key returns the default rather than a narrowed value. For example, putLong(ctx, "k", 5L) followed by getInt(ctx, "k", -1) gives -1, while putInt(ctx, "k", 5) followed by getInt(ctx, "k", -1) gives 5. Today the second pair cannot be written at all, and the closest workaround, putLong with getLong, gives 5L as a long.

For string sets, I pass the set to the editor's putStringSet unchanged. I do not copy it or check its elements, since the editor already owns that behaviour. Today getStringSet(ctx, "s", fallback) can only ever return fallback, unless something outside the class wrote the key. After the change, putStringSet(ctx, "s", set) followed by getStringSet(ctx, "s", fallback) returns a set with the same elements. A null context makes putStringSet return false and leaves the file alone, just as the other writers do.

Edge cases follow the pattern that is already there. A null context returns false from the writers and the default from getInt. A failure anywhere in getSharedPreferences, edit, put or apply is caught as a Throwable. The writers then return false, and getInt returns its default. I do not add the extra null checks on the preferences and editor that remove has. The other writers do not have them, and if either came back null the resulting NullPointerException would be caught as a Throwable anyway and become false.

Nothing else needs to change. The existing methods keep their signatures and behaviour, so every current call to getString, putString, putBoolean, putLong, remove, commitPrefs and readBytes compiles and behaves as before. The header-listener half of the class, with its token-header forwarding, has nothing to do with this work and stays as it is. No stored key or format changes, because the new helpers only add types to the same file. Stored values that already exist are read exactly as before.

Placement keeps related code together. putInt goes right after putString and before the commitPrefs comment, so it sits with the writers. getInt goes right after getString, which it resembles most closely. putStringSet goes directly after getStringSet so the pair is easy to find. None of the existing doc comments become false. The getStringSet comment still describes its own parameter reuse correctly.

Tests should pin down four things. First, a round trip through putInt and getInt returns the stored int. Second, getInt on a key written by putLong or putString returns the default rather than throwing. Third, a null context gives false from both writers and the default from getInt. Fourth, a set written with putStringSet comes back from getStringSet with the same elements, while a missing key still returns the caller's default set. With a mocked Context whose getSharedPreferences throws, both writers should return false and getInt should return its default. That confirms the catch covers every step.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Like the other writers, true means apply() accepted the edit, not that it has been written.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        if (context == null) {
+            return false;
+        } else {
+            boolean success;
+            boolean result;
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
+                editor.putInt(key, value);
+                editor.apply();
+                success = true;
+            } catch (Throwable e) {
+                result = false;
+                return result;
+            }
+
+            result = success;
+            return result;
+        }
+    }
+
+    /**
      * commit() writes synchronously, so it runs on a new thread to keep the caller from blocking;
      * the try covers only creating and starting the thread, not errors inside run.
      */
@@ -115,6 +139,20 @@
         }
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        } else {
+            try {
+                // Falls back to defaultValue for a missing key and for any exception, including a
+                // ClassCastException when the key holds another type, such as a long from putLong.
+                return context.getSharedPreferences("nfxpref", 0).getInt(key, defaultValue);
+            } catch (Throwable e) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static boolean putLong(Context context, String key, long value) {
         if (context == null) {
             return false;
@@ -162,6 +200,31 @@
         }
 
         return defaultValues;
+    }
+
+    /**
+     * Writer paired with getStringSet; the set is handed to the editor as given, and true means
+     * apply() accepted the edit, not that it has been written.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return false;
+        } else {
+            boolean success;
+            boolean result;
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
+                editor.putStringSet(key, values);
+                editor.apply();
+                success = true;
+            } catch (Throwable e) {
+                result = false;
+                return result;
+            }
+
+            result = success;
+            return result;
+        }
     }
 
     /**
